A Lookup can carry any number of keys, but there is no way to break a large lookup into smaller ones that keep its settings. A caller that must cap how many keys go into one fetch has to rebuild each piece by hand and remember to carry over the property mask, the read timestamp and the strong, defer and failover flags. Lookup should be able to split itself into ordered pieces of a bounded size. It should offer one split that keeps duplicate keys exactly as given and one that fetches each distinct key once.

Lookup is an AutoValue holding a list of keys plus the settings that govern how they are read: a property mask, an optional read timestamp, and the isStrong, allowDefer and allowFailover flags. The key list may contain duplicates, and distinctKeys offers a memoized, order-preserving deduplicated view of it. Nothing on the class limits how many keys a lookup holds, and nothing helps a caller who needs to cap that number.

Capping comes up naturally for a fetch request: the backend or an authorization pass may only want to handle so many keys at once. Today the only way to get there is to slice keys() by hand and rebuild a Lookup for each slice. That is easy to get subtly wrong. Builder() presets isStrong to true, allowDefer and allowFailover to false and the mask to FULL, so a caller who starts each piece from builder() instead of toBuilder() silently loses a non-default read timestamp or a deferral setting. Splitting belongs on Lookup itself because only Lookup knows the full set of settings that must travel with the keys.

I plan to add partition(int maxKeysPerLookup). It slices keys() into consecutive chunks with Guava's Lists.partition and builds each piece from toBuilder().keys(chunk).build(). Because toBuilder copies every property, each piece keeps the mask, timestamp and flags, and only the keys differ. Guava is already a dependency of this file through ImmutableList and ImmutableSet, so Lists and Preconditions add no new library. java.util.List is needed for the chunk type. The Builder's keys setter takes any Iterable<EntityRef>, so a List view from Lists.partition passes straight in, and it is copied into an ImmutableList on build.

There is a real question about duplicates. keys() keeps them on purpose, and some callers iterate keys() directly while others use distinctKeys, so both views matter. partition works on keys() so that joining the keys of its pieces gives back keys() exactly, with order and repeats intact. The consequence is that a repeated key can land in two pieces and be fetched twice. For callers that want each key once, I add partitionDistinct, which slices distinctKeys().asList() instead. I considered making the plain partition deduplicate, but that would quietly change what a caller gets compared with holding the whole lookup, so two explicit methods are clearer.

Edge cases. A non-positive size is a caller bug, and Lists.partition would throw on it anyway. I check it up front with Preconditions.checkArgument so the message names the argument. When the lookup already fits, partition returns a list holding just this instance, which avoids rebuilding an identical value. That also covers a lookup with an empty key list: Lists.partition of an empty list would give no pieces at all, and dropping the lookup entirely would be surprising. partitionDistinct compares distinctKeys().size() with keys().size(). If they are equal there are no duplicates and it simply delegates to partition, which includes the empty case. Otherwise it must build new lookups even when the distinct keys fit in one piece, because this instance still carries the repeats.

An example with keys [a, b, a, c, d] and a size of 2 shows the difference. Today a caller gets nothing and slices by hand. With the new methods, partition gives three lookups with keys [a, b], [a, c] and [d], each with the original mask and flags. partitionDistinct gives two lookups, [a, b] and [c, d]. With a size of 5, partition returns the original instance alone, while partitionDistinct returns one new lookup with keys [a, b, c, d].

The shared slicing lives in a private helper, split, that takes the list to slice. It also validates the size, so both public methods reject bad input no matter which branch they take. The helper reads toBuilder() afresh for each chunk. Each call yields an independent builder, so setting keys on one cannot leak into another. Nothing existing changes: builder(), toBuilder(), keys(), distinctKeys() and the setters keep their signatures and behaviour. Code that builds lookups with Lookup.builder().keys(...).build() or reads lookup.keys() and lookup.propertyMask() compiles and behaves as before. The javadoc on keys() should mention the new methods next to its note on duplicates, so readers see both views of duplicates in one place.

Tests should pin down several things. The pieces of partition joined together equal keys(), including repeats and order. Every piece carries the original readTimestamp, including null, the propertyMask, and all three boolean flags, checked against non-default values so a fallback to builder() defaults would be caught. A lookup that fits, and one with no keys, comes back as a single element that is the same instance. partitionDistinct never repeats a key across pieces and keeps first-occurrence order. Zero and negative sizes throw IllegalArgumentException from both methods.

One thing probably still worth checking is whether any caller relies on a maximum batch size that should become the usual argument here. I leave that choice to callers rather than fixing a constant in this class, since nothing in this file states such a limit.

@@ -2,9 +2,12 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -13,7 +16,9 @@
   /**
    * The keys to fetch.
    *
-   * <p>May contain duplicates; {@link #distinctKeys} returns them deduplicated.
+   * <p>May contain duplicates; {@link #distinctKeys} returns them deduplicated. Large lookups can be
+   * split with {@link #partition}, which keeps duplicates, or {@link #partitionDistinct}, which
+   * drops them.
    */
   public abstract ImmutableList<EntityRef> keys();
   
@@ -23,6 +28,51 @@
     // Computed once per instance. The set keeps the order of first occurrence, so repeats later in
     // keys() are dropped.
     return ImmutableSet.copyOf(keys());
+  }
+
+  /**
+   * Splits this lookup into consecutive lookups of at most {@code maxKeysPerLookup} keys each.
+   *
+   * <p>Every returned lookup carries the same property mask, read timestamp and flags as this one;
+   * only the keys differ. The keys keep their order and duplicates are kept, so concatenating the
+   * keys of the returned lookups gives back {@link #keys} exactly. A repeated key may therefore
+   * land in more than one part; use {@link #partitionDistinct} to fetch each key once.
+   *
+   * <p>If this lookup has no more than {@code maxKeysPerLookup} keys, including when it has none,
+   * the result holds only this instance.
+   *
+   * @throws IllegalArgumentException if {@code maxKeysPerLookup} is not positive
+   */
+  public ImmutableList<Lookup> partition(int maxKeysPerLookup) {
+    Preconditions.checkArgument(
+        maxKeysPerLookup > 0, "maxKeysPerLookup must be positive: %s", maxKeysPerLookup);
+    if (keys().size() <= maxKeysPerLookup) {
+      return ImmutableList.of(this);
+    }
+    return split(keys(), maxKeysPerLookup);
+  }
+
+  /**
+   * Like {@link #partition}, but splits {@link #distinctKeys} instead, so no key is fetched by more
+   * than one of the returned lookups. Keys keep the order of their first occurrence.
+   *
+   * @throws IllegalArgumentException if {@code maxKeysPerLookup} is not positive
+   */
+  public ImmutableList<Lookup> partitionDistinct(int maxKeysPerLookup) {
+    if (distinctKeys().size() == keys().size()) {
+      return partition(maxKeysPerLookup);
+    }
+    return split(distinctKeys().asList(), maxKeysPerLookup);
+  }
+
+  private ImmutableList<Lookup> split(List<EntityRef> keys, int maxKeysPerLookup) {
+    Preconditions.checkArgument(
+        maxKeysPerLookup > 0, "maxKeysPerLookup must be positive: %s", maxKeysPerLookup);
+    ImmutableList.Builder<Lookup> parts = ImmutableList.builder();
+    for (List<EntityRef> chunk : Lists.partition(keys, maxKeysPerLookup)) {
+      parts.add(toBuilder().keys(chunk).build());
+    }
+    return parts.build();
   }
 
   /** Returns the desired projection for each entity. */
@@ -65,7 +115,8 @@
   public static abstract class Builder {
 
     /**
-     * Any iterable is accepted and copied into the list on build. Duplicates are kept.
+     * Any iterable is accepted and copied into the list on build. Duplicates are kept; see
+     * {@link Lookup#partitionDistinct} for splitting without them.
      */
     public abstract Builder keys(Iterable<EntityRef> value);
 
